The EAN beginning and ending position entries on the scanner settings screen accept whatever text the user types. Blank input, letters, spaces or a negative number are all stored as the new position, and the title then echoes that raw text. A bad value goes into the common settings that the scanning code reads, so barcode trimming can fail or quietly misbehave. The screen should refuse anything that is not a whole number of 0 or more, keep the previous value, and tell the user why. For accepted values, the title should show the number the same way the screen shows it when it opens.

Right now `onPreferenceChange` handles the two EAN position keys, `pref_ean_beginning_position` and `pref_ean_ending_position`, with the same two steps. It sets the title to the label string plus `": " + newValue` and returns `true`. Returning `true` tells the preference framework to persist the new value. So whatever the user typed is written into the shared preferences file named by `CommonSettingsProvider`, with no check at all.

That file is not private to this screen. The scanner setup reads from the same provider, and the provider has typed accessors, `getEanBeginningPosition()` and `getEanEndingPosition()`. Those probably parse the stored string into a number. Accepting an empty string, "abc", " 5" or "-3" therefore does one of two things. It leaves a value that the accessor cannot parse, which may throw wherever the positions are used when a barcode is cut. Or it leaves a negative index that makes no sense as a position in a scanned code. Either way the damage shows up later, on the scanning path, far from the screen that let it in.

There is a smaller mismatch too. When the screen opens, the title comes from `commonSettingsProvider.getEanBeginningPosition()`, the provider's reading of the stored value. After a change, the title comes from the raw `newValue`. Take the input "007". Today the title reads "…: 007" right after the change. On the next visit it probably reads "…: 7", because the accessor gives back a number. The same setting is shown two ways depending on when the user looks.

The framework already gives me the right place to refuse input. Returning `false` from `onPreferenceChange` stops the value from being stored, and this method already does that for unknown keys in its `default` branch. So the fix belongs in the two position cases. Parse the new value first. If it is not a whole number of 0 or more, show a short toast and return `false`. Otherwise set the title from the parsed number and return `true` as before.

I put the parsing in one small private helper, because both cases need exactly the same rule. The helper takes the `Object` the framework passes and returns the parsed position, or -1 when the value is null, fails `Integer.parseInt`, or is negative. Using -1 as the "refuse" signal is safe, since no accepted position can be negative. A second small helper shows the toast, so the two cases stay as short as their neighbours. The toast uses `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()`, the same call the vibration and beep cases already make. `Toast` is already imported, so nothing new is needed there.

For the message I cannot reuse `R.string.operation_not_supported`. That text means the scanner refused a feature, which is not what happened here. I also cannot add a resource from this class. So the message is a private string constant in the fragment. It is plain and short, and it can move to resources later.

I also considered checking that the beginning position is not greater than the ending position. It is tempting, because the two values probably describe a slice of the barcode. But nothing in this class says how the ending position is read. It may count from the end of the code, and 0 may well mean "no limit", particularly since a separate ending tag also exists. A cross-check built on a guess could lock out a setting that works today. So I keep the rule to what is certainly wrong on its own: non-numeric text and negative numbers.

I leave normalising the stored text out on purpose. Rewriting the stored value to its parsed form would mean returning `false` and setting the preference's text myself. That requires knowing the concrete preference type behind these keys, which this class never casts to. Stricter parsing already rejects the worst cases, including surrounding spaces, because `Integer.parseInt(" 5")` throws. What is left, such as "007" or "+5", parses to an ordinary number, and the provider's accessor probably reads it the same way.

Here is how example inputs behave. The user enters "12" for the beginning position. Today the title becomes "…: 12" and "12" is stored. Afterwards the result is exactly the same. The user enters "x4". Today "x4" is stored and the title shows "…: x4". Afterwards `parsePosition` returns -1, the toast appears, `false` is returned, nothing is stored, and the title keeps its previous number. With "-1" for the ending position, today's code stores it. The new code refuses it in the same way. With "007", the title now shows "…: 7", which matches what the screen shows when it is reopened.

Nothing else on the screen changes. The vibration and beep switches still go straight to `mScanner`, and the ending tag and reader list still only refresh their summaries. The `default` branch still refuses keys without a case, and its comment stays true. The initial titles set in `onActivityCreated` come from the provider and are untouched. The fragment's class name, which the settings activities compare against `fragmentName`, does not change either.

Edge cases for the helper: null returns -1, and so does an empty string, because parseInt throws. A number too large for an int also throws and returns -1, so it is refused rather than wrapped around. "0" is accepted, because 0 is a legitimate first index and may also be meaningful for the ending position.

A test should cover both directions. Drive `onPreferenceChange` for each position key. Check that "3" and "0" return `true` and set the titles to "…: 3" and "…: 0". Check that "", "abc", " 3", "-1" and "99999999999" return `false` and leave the title untouched. Check that "007" yields the title "…: 7". Finally, confirm that the other keys still return what they did, so the refusal logic cannot leak into the switches or the reader list.

@@ -25,6 +25,12 @@
      * switches.
      */
     private Scanner mScanner;
+
+    /**
+     * Shown when a typed EAN position is not a whole number of 0 or more, in which case the
+     * previous value is kept.
+     */
+    private static final String INVALID_POSITION_MESSAGE = "Position must be a whole number, 0 or greater";
 
     /**
      * Parallel arrays taken from the reader list, where the same index gives a label and its
@@ -87,6 +93,29 @@
 
     //-------------------------------------------------------------------------------
 
+    /**
+     * Parses a position typed into one of the EAN position entries. Returns -1 when the value is
+     * missing, is not a whole number or is negative, so that the caller can refuse it.
+     */
+    private int parsePosition(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            int position = Integer.parseInt(value.toString());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private void showInvalidPosition() {
+        Toast.makeText(getActivity(), INVALID_POSITION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    //-------------------------------------------------------------------------------
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -101,12 +130,26 @@
                 if (!mScanner.enableBeep((boolean) newValue))
                     Toast.makeText(getActivity(), R.string.operation_not_supported, Toast.LENGTH_SHORT).show();
                 return true;
-            case "pref_ean_beginning_position":
-                preference.setTitle(getString(R.string.ean_beginning) + ": " + newValue);
+            case "pref_ean_beginning_position": {
+                // An invalid position is refused so that the stored value stays usable; the title
+                // shows the parsed number, as it does when the screen is opened.
+                int beginning = parsePosition(newValue);
+                if (beginning < 0) {
+                    showInvalidPosition();
+                    return false;
+                }
+                preference.setTitle(getString(R.string.ean_beginning) + ": " + beginning);
                 return true;
-            case "pref_ean_ending_position":
-                preference.setTitle(getString(R.string.ean_ending) + ": " + newValue);
+            }
+            case "pref_ean_ending_position": {
+                int ending = parsePosition(newValue);
+                if (ending < 0) {
+                    showInvalidPosition();
+                    return false;
+                }
+                preference.setTitle(getString(R.string.ean_ending) + ": " + ending);
                 return true;
+            }
             case "pref_ean_ending_tag":
                 preference.setSummary("\"" + newValue.toString() + "\"");
                 return true;
